The frame decoder cannot read light codes on a dark background, such as white-on-black QR codes on screens or dark packaging. The finder patterns never match, so every frame is reported as a failure and the scanner just keeps spinning. I want an opt-in way to have each frame retried with dark and light swapped when the normal attempt finds nothing. Existing scanners should behave exactly as they do today.

Today the instance `decode` crops the NV21 frame to the framing rectangle, wraps it in a `PlanarYUVLuminanceSource` and hands it once to the static `decode`. That runs `ColorCodeV2Reader` and then `multiFormatReader.decodeWithState` on a `HybridBinarizer` bitmap. Both readers expect dark modules on a light ground. For an inverted code the binarizer marks the code's light modules as white and the background as black. The finder-pattern search then fails, the static method returns null, and the handler sends `tpc_decode_failed`. Nothing in this path ever tries the opposite polarity, so such a code is unreadable however long the user holds the phone still.

The luminance source can already produce an inverted view through `invert()`. I can feed that view through the same static `decode`, so the retry gets the colour-code attempt and the `reset()` in its `finally` exactly as the first pass does. I keep the retry out of the static method on purpose. `BitmapUtil` and the decode test call it directly and should keep getting exactly what they get now. Inside the static method, the doubled work would also hit callers that never asked for it. The retry doubles the decode cost on every frame with no code in it. The capture loop only asks for the next frame after a reply, so that lowers the frame rate. This is why it stays opt-in. The existing four-argument constructor, which `CaptureActivityHandler` uses, delegates with the flag off. A second constructor takes a boolean to switch the retry on.

Take a crop holding a white QR code on a black panel, with module luminance around 230 and background around 30. Under the present lines the binarizer sees black around a field of white modules, no finder pattern is found, and the result is `tpc_decode_failed`. With the flag on, the second attempt sees 255 − 230 = 25 for the modules and 225 for the background. That is an ordinary dark-on-light QR code, so it decodes and `tpc_decode_succeeded` goes out. For a normal black-on-white code the first attempt succeeds. The retry never runs, and the result is identical under both settings.

Some edge cases need checking. The retry sits inside the `rect != null` branch, so a missing framing rectangle still reports a failure without any decode. The existing comment that `source` is non-null whenever `rawResult` is set therefore stays true. The thumbnail bundle is still rendered from `source`, not from the inverted view. It shows the frame as the camera saw it, and `BARCODE_SCALED_FACTOR` is unchanged because both views have the same width. The inverted view also goes through the colour-code reader. That probably just raises a `ReaderException` there and falls through, which is harmless.

A test should build a luminance source from a white-on-black QR image. With a handler using the four-argument constructor, the frame should be reported as failed. With the flag on, it should succeed with the expected text. A normal code should succeed on the first attempt in both cases.

@@ -55,9 +55,22 @@
 	private final Handler captureHandler;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader multiFormatReader;
+	/** 正常解码失败时是否再试反色图像（浅色码、深色底） */
+	private final boolean tryInverted;
 
 	DecodeHandler(Looper looper, Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, ?> hints) {
+		this(looper, captureHandler, cameraManager, hints, false);
+	}
+
+	/**
+	 * @param tryInverted true to retry each frame with dark and light swapped when the normal decode
+	 *            finds nothing, so light codes on a dark background are read too. Costs a second
+	 *            decode on every frame without a code.
+	 */
+	DecodeHandler(Looper looper, Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, ?> hints,
+			boolean tryInverted) {
 		super(looper);
+		this.tryInverted = tryInverted;
 		this.captureHandler = captureHandler;
 		this.cameraManager = cameraManager;
 		// One reader per handler, reused for every frame. Its hints are set once here.
@@ -91,6 +104,11 @@
 		if (rect != null) {
 			source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 			rawResult = decode(multiFormatReader, source);
+			if (rawResult == null && tryInverted) {
+				// Same crop with dark and light swapped. The thumbnail below still comes from
+				// source, so it shows the frame as the camera saw it.
+				rawResult = decode(multiFormatReader, source.invert());
+			}
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(captureHandler, ResourcesId.tpc_decode_succeeded, rawResult);
